The spin layout has two hide controls, the btnHide label and the btnHideCross button, and callers have to wire clicks and visibility on each separately, so it is easy to update one and forget the other. The binding should let callers treat them as one control.

The binding looks up two separate views for hiding the spin panel. The btnHide id is bound as a plain TextView in hideLabel, and btnHideCross is bound as a Button in hideCrossButton. Both are public final fields, and the holder offers nothing beyond getRoot. Any code that reacts to a hide tap or shows and hides the hide affordance has to touch both fields every time. That duplication is where bugs creep in: a listener set only on the cross button leaves the label tap dead, and hiding one while leaving the other visible leaves a stray control on screen.

I want two small instance methods on the binding. One sets a single View.OnClickListener on both hide views. The other sets both to the same visibility. The binding is the natural place for this because it is the only class that knows these two views form one logical control, and the field doc on hideCrossButton already explains the pairing. Wrapping the pair in a custom view or merging the ids would change the layout and the lookups in bind, which I don't want to touch. The fields stay public, so existing callers that address each view directly keep working.

For visibility I use View.GONE rather than INVISIBLE when hiding, so the hidden controls take no space in the ConstraintLayout. View is already imported. Passing null to the listener method should clear the listener on both views, so the parameter is @Nullable, which is also already imported. Nothing in bind, inflate or the constructor changes, and the missing-id error path stays as it is.

As an example, setHideControlsVisible(false) today means two calls: hideLabel.setVisibility(View.GONE) and hideCrossButton.setVisibility(View.GONE). With the new method both views end up at View.GONE (8) from one call, and passing true sets both back to View.VISIBLE (0). A test should bind a layout, call the listener method once, and check that performClick on either view triggers the same listener. It should then toggle visibility and assert that the two views always report the same value. I also update the hideCrossButton doc comment so it points readers to the paired helpers.

@@ -38,7 +38,8 @@
 
   /**
    * Looked up as a Button under btnHideCross, while the btnHide id is bound as a plain TextView in
-   * hideLabel.
+   * hideLabel. The two form one hide control, and setOnHideClickListener and
+   * setHideControlsVisible update both at once.
    */
   @NonNull
   public final Button hideCrossButton;
@@ -100,6 +101,24 @@
     return rootView;
   }
 
+  /**
+   * Routes clicks on both hide controls, the btnHide label and the btnHideCross button, to one
+   * listener. Passing null clears the listener on both.
+   */
+  public void setOnHideClickListener(@Nullable View.OnClickListener listener) {
+    hideLabel.setOnClickListener(listener);
+    hideCrossButton.setOnClickListener(listener);
+  }
+
+  /**
+   * Shows or hides both hide controls together, using GONE so they take no space when hidden.
+   */
+  public void setHideControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    hideLabel.setVisibility(visibility);
+    hideCrossButton.setVisibility(visibility);
+  }
+
   @NonNull
   public static LiveSpinBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
